The base for the app tests can wait for something to happen, but it has no way to check that something does not happen. A test that expects no dialog can only look once, so a dialog the app opens after a short delay goes unnoticed and the test still passes.

Tests should be able to require that a state lasts for a stretch of the app's time, and in particular that no alert dialog shows up. A failure should say what was expected and when it stopped being true. Existing waits must behave as they do now.

The polling helper here, `waitUntil`, answers one question: does a condition become true before the timeout? Each round it moves the main looper's clock 100 ms forward, checks the condition and returns at the first success. That suits "the tracking screen appears". It is the wrong shape for "nothing appears", because a condition such as "there is no dialog" already holds at the start, so the helper returns after a single round having shown almost nothing.

The dialog helpers have the same gap. `latestDialog` reports what is showing at the moment it is called. I know that `StartTest` compares it with null, which is a single look. If the app opens a dialog from a delayed task, that look comes too early and the test passes although the user would see the dialog. For a test that exists to prove absence, passing by accident is the worst outcome.

Take an app that opens a dialog 2 s after the check begins. Today `waitUntil("no dialog") { latestDialog() == null }` advances the clock by 100 ms, finds null and returns, so the test is green. With an `assertStays` helper and its default of 3000 ms, the condition is checked at 0 ms and again after every 100 ms step. The dialog comes due in the twentieth step, and the test fails with "Expected no alert dialog for 3000 ms, but that ended after 2000 ms". If no dialog ever opens, the helper makes its last check at 3000 ms and returns.

I measure the duration on the looper's clock, whereas `waitUntil` measures its timeout in wall-clock time. A timeout is a safety limit, so real time is right there. Here the length is part of what is being claimed, and it has to be comparable with the delays the app posts to its main thread. Counting steps also means a slow machine covers the same stretch of app time as a fast one. A length that is not a multiple of the step runs on to the next whole one, and a length of zero is just one check.

Background work still needs real time, so each step also sleeps 10 ms, as the wait does. The order matters: I sleep first, then run the looper, then check. Anything a background thread posts during the sleep is then run and seen in that same step, and no sleep is left at the end with its results unchecked. The default gives about 300 ms of real sleeping in total, so a test whose background work is slower has to ask for a longer duration.

Both loops should move at the same pace, otherwise the remark that the main thread's clock runs ten times faster would hold for only one of them. I therefore give the 100 ms step and the 10 ms pause names that both loops use, and move the worked example about a 2 s delay to where those names are defined. The values do not change, and neither does the order inside `waitUntil`, so existing waits keep their timing and their timeout message.

For dialogs I add a thin `assertNoDialog` on top, since that is the case tests are most likely to want and it saves each of them from repeating the condition. It relies on `latestDialog`, so it covers AppCompat alert dialogs that are showing and nothing else; its comment has to say so. There is one further limit: a dialog that opens and closes within a single 100 ms step is not caught, because the state is only sampled between steps. I accept that, as such a flash is hardly what these tests are after.

A test of the helper should post a dialog with a 2 s delay and expect an `AssertionError`, then repeat it with a duration of 1000 ms and expect a pass. It should also start from a condition that is already false, which must fail at 0 ms before the looper moves at all.

@@ -1,9 +1,9 @@
 /*
  * Base of the app tests. Before each test it installs AndroidKeyStoreStandIn, clears
  * MainActivity's static instance and gives WorkManager a fresh delegate. It then offers helpers to
- * grant location, accept the terms, switch internet on or off, launch MainActivity and poll the
- * main looper until a condition holds. Dialogs are read from Robolectric's record of the latest
- * dialog.
+ * grant location, accept the terms, switch internet on or off, launch MainActivity, poll the main
+ * looper until a condition holds, and check that a condition goes on holding. Dialogs are read from
+ * Robolectric's record of the latest dialog.
  */
 package com.briratia.hau.service.support
 
@@ -27,6 +27,15 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/**
+ * How far one polling round moves the main looper's clock. For example, a 2 s delay in the app is
+ * due after 20 rounds, about 200 ms of real sleeping plus the work done in each round.
+ */
+private const val LOOPER_STEP_MS = 100L
+
+/** How long one polling round sleeps in real time, for background work to get on. */
+private const val REAL_PAUSE_MS = 10L
 
 /** Starts the app's own MainActivity under Robolectric and lets its coroutines run. */
 abstract class AppTest {
@@ -86,17 +95,33 @@
         // The timeout counts wall-clock time, not the looper's clock.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            // Each round moves the looper's clock 100 ms forward and runs what became due, then
-            // sleeps 10 ms of real time. For example, a 2 s delay in the app is due after 20
-            // rounds, about 200 ms of real sleeping plus the work done in each round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Each round moves the looper's clock forward and runs what became due, then sleeps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS))
             // The condition is checked only after an idle, so even a condition that already holds
             // costs one round.
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(REAL_PAUSE_MS)
         }
         // fail throws an AssertionError whose message names what was awaited.
         fail("Timed out waiting for $message")
+    }
+
+    /**
+     * Fails unless [condition] holds now and after every round until the main looper's clock has
+     * moved [durationMs] forward, rounded up to whole rounds.
+     */
+    protected fun assertStays(message: String = "condition", durationMs: Long = 3_000, condition: () -> Boolean) {
+        // Counts the looper's clock, so the duration compares directly with the app's own delays.
+        var elapsedMs = 0L
+        while (true) {
+            if (!condition()) fail("Expected $message for $durationMs ms, but that ended after $elapsedMs ms")
+            if (elapsedMs >= durationMs) return
+            // Sleeping comes first, so what background work posts meanwhile is run and checked in
+            // the same round.
+            Thread.sleep(REAL_PAUSE_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS))
+            elapsedMs += LOOPER_STEP_MS
+        }
     }
 
     /** The alert dialog on screen, if one is. */
@@ -108,6 +133,12 @@
     protected fun latestDialogTitle() = latestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
     /**
+     * Fails if an alert dialog is on screen or comes up within [durationMs] of the looper's clock.
+     * Like latestDialog, it sees AppCompat alert dialogs only.
+     */
+    protected fun assertNoDialog(durationMs: Long = 3_000) = assertStays("no alert dialog", durationMs) { latestDialog() == null }
+
+    /**
      * Null while the navigation graph is not set.
      */
     protected fun MainActivity.destination() = getNavController().currentDestination?.id
